When the ambiguity check says a model is ambiguous, a caller learns only true or false. The detector composes an explanation but offers no way to read it, and that explanation is unreliable. If the clash is with a plain segment, it still says no ambiguity was found, and a clash with a following group is described as an enclosing one. Callers should be able to ask for the explanation after a check. It should name the segment, the group, what it clashes with, and where in the model the group sits. The yes-or-no results must stay as they are.

The detector already does most of the work of explaining itself. It keeps an `ambiguityMessage`, starts it at "No ambiguity found.", and overwrites it in two of the three places that report an ambiguity. But the field is private and has no accessor next to it, so the explanation goes nowhere. Someone whose model is classified as ambiguous has to walk the definition by hand to find out which group is at fault. Exposing the text is the obvious need, but the text isn't fit to be exposed as it stands.

The first defect is the plain-segment branch. When the node after the group is a segment with the same base name, the code builds a `trace` string and returns true without touching `ambiguityMessage`. Take document type 850, version 4010, with `top` starting with ST and holding a group `refs` that starts with REF, followed by a REF segment. Today the answer is true while the message still reads "No ambiguity found.", a flat contradiction. With the change it reads "850 4010 is ambiguous for REF: it starts refs and also follows refs as a segment (found at top > refs)".

The second defect is wording. The branch for a following group uses the same format as the ancestor branch, so it calls the other group enclosing. If `top` holds `parties` and then `sites`, both starting with N1, today's message is "850 4010 is ambiguous for N1 starting both parties and enclosing sites". Nothing there encloses anything; `sites` merely comes next. The new text is "850 4010 is ambiguous for N1: it starts parties and also starts the following group sites (found at top > parties)". The ancestor case keeps the word enclosing, where it is right.

Three hand-written formats would drift apart again, so I want one private helper that takes the segment name, the group and a short phrase for the conflict, and does the formatting. Each branch then supplies only what is particular to it. I considered returning a small result object instead of a message, but the boolean method is already what callers use, including the code that picks between `TypeI` and `TypeIII`, and the detector already holds its outcome as state. A plain accessor fits that and leaves every existing call alone.

The location comes almost free. `path` holds the enclosing groups, outermost first, and a group is pushed only after it has been checked. So at the moment an ambiguity is found, the path is exactly the list of ancestors, and the helper appends the group itself at the end. Building the text at that moment, rather than later in the accessor, means it doesn't depend on what happens to the stack afterwards. The location matters because the same group name could plausibly appear in more than one part of a model.

Reusing a detector needs care. `isAmbiguous()` clears the path but not the message, so if the model changed between two checks, a second check that finds nothing would leave the first explanation in place. That was harmless while nobody could read it. I reset the message alongside the path, using a constant for the neutral text so that the initial value and the reset can't differ. Before any check has run, the accessor also returns that neutral text, which the Javadoc has to say plainly: it is meaningful only after a check.

None of the conditions move. The comparisons of base names and the returned values stay as they are, so the same models are ambiguous as before. The `trace` strings stay too, since they have nothing to do with this.

Tests should pin one message per kind of clash: enclosing group, following group and following segment, the last being the one that contradicts itself today. A nested case should confirm the order of names in the location. An unambiguous model should yield "No ambiguity found.", and the existing true and false assertions should hold without being touched.

@@ -22,13 +22,46 @@
      */
     private final Stack path = new Stack();
 
-    private String ambiguityMessage = "No ambiguity found.";
+    private static final String NO_AMBIGUITY = "No ambiguity found.";
+
+    private String ambiguityMessage = NO_AMBIGUITY;
 
     public final boolean isAmbiguous() {
         path.clear();
+        ambiguityMessage = NO_AMBIGUITY;
         // Depth-first search that stops at the first ambiguous group found. A model without "top"
         // is reported as not ambiguous.
         return findAmbiguity(model.getComposite("top"));
+    }
+
+    /**
+     * Explains the result of the most recent call to isAmbiguous(). It is meaningful only after such a call; before
+     * that, it has the same value as for a model without ambiguity.
+     *
+     * @return a description of the first ambiguity found, or a statement that there is none
+     */
+    public final String getAmbiguityMessage() {
+        return ambiguityMessage;
+    }
+
+    /**
+     * Must be called while the path still holds the groups enclosing the ambiguous one.
+     *
+     * @param segmentName the segment that causes the ambiguity
+     * @param group       the ambiguous group
+     * @param conflict    the other role that the segment plays, worded to follow "and also"
+     * @return the text for the ambiguity message
+     */
+    private String describeAmbiguity(String segmentName, SegmentGroup group, String conflict) {
+        StringBuilder location = new StringBuilder();
+        for (Object ancestor : path) {
+            location.append(((SegmentGroup) ancestor).getName()).append(" > ");
+        }
+        location.append(group.getName());
+        return String.format(
+                "%s %s is ambiguous for %s: it starts %s and also %s (found at %s)",
+                model.getDocType(), model.getVersion(),
+                segmentName, group.getName(), conflict, location);
     }
 
     private boolean findAmbiguity(SegmentGroup G) {
@@ -78,11 +111,7 @@
         String trace = g1.getName() + " starts with " + s1 + " and is nested within " + g2.getName() + " which starts with " + s2;
         // G1 cannot be told apart from its ancestor when both start with the same segment.
         if (s2.equals(s1)) {
-            ambiguityMessage = String.format(
-                    "%s %s is ambiguous for %s " +
-                            "starting both %s and enclosing %s",
-                    model.getDocType(), model.getVersion(),
-                    s2, g1.getName(), g2.getName());
+            ambiguityMessage = describeAmbiguity(s2, g1, "starts the enclosing group " + g2.getName());
             trace = "Yes. " + g1.getName() + " is ambiguous";
             return true;
         }
@@ -97,6 +126,7 @@
             if (G3.isSegment()) {
                 final String s3 = G3.getBaseName();
                 if (s3.equals(s1)) {
+                    ambiguityMessage = describeAmbiguity(s3, g1, "follows " + g3.getName() + " as a segment");
                     trace = "Yes, " + g1.getName() + " is ambiguous for " + g2.getName() + " because " + s3 + " is ambiguous";
                     return true;
                 } else {
@@ -107,11 +137,7 @@
                 final String s3 = ((SegmentGroup) G3).getFirstSegment().getBaseName();
                 trace = "Next comes a " + G3.getName() + " group which starts with a " + s3 + " segment.";
                 if (s3.equals(s1)) {
-                    ambiguityMessage = String.format(
-                            "%s %s is ambiguous for %s " +
-                                    "starting both %s and enclosing %s",
-                            model.getDocType(), model.getVersion(),
-                            s3, g1.getName(), G3.getName());
+                    ambiguityMessage = describeAmbiguity(s3, g1, "starts the following group " + G3.getName());
                     return true;
                 } else
                     return false;
